Pausing or stopping an AI word-quiz recording right after it starts or resumes can leave the quiz running. The work queued for the start still goes ahead afterwards: it marks the question as running, opens the audio connection and sends the exit-ready instruction, although recording has already ended. Once a recording has been paused, stopped or released, a start or resume that has not yet taken effect should have no effect at all. A quick start, pause and resume should connect only once, for the resume. Normal starts and resumes must behave as they do today.

Both onRecordStart and onRecordResume hand their real work to MainHandler.post. The posted block sets questionRunning to true, computes the audio path, connects the audio manager and invokes "instruction_exit_ready". onRecordStop and onRecordPause, by contrast, act at once: they set questionRunning to false and call questionManager?.reset(). Nothing links the two sides, so a block that is still queued when the pause arrives has no way to learn that it is out of date.

Take a start followed by a pause before the main queue gets to the block. Under the present lines, onRecordPause sets questionRunning to false and resets the manager, and then the block runs, sets questionRunning back to true and connects. The recording is paused, yet the question counts as running and an audio connection is open. No later step in these callbacks puts that right until the next pause or stop. The wrong flag matters beyond this method, because questionRunning gates the delayed questionSoundEnded update, and AIWordQuestionManager reads questionSoundEnded.

A second sequence is start, pause, resume, all before the queue drains. Starting from a resumeCount of 0, the resume raises it to 1, and then both queued blocks run. Each reads resumeCount when it executes, so both build their path from 1, and connect and the instruction each happen twice. Only the block belonging to the resume should do anything.

That second case decides the design. A boolean saying that recording is active, checked inside the block, would cure start then pause, but after the resume it would be true again and both blocks would pass. I therefore give each start or resume its own number. beginQuestionRun increments questionRunId, keeps the result and posts a block that proceeds only if the number is still current. endQuestionRun increments the same counter and clears questionRunning. In the three-step sequence, with the counter at 0, the start takes 1, the pause moves it to 2 and the resume takes 3. The first block compares 1 with 3 and does nothing, while the second compares 3 with 3 and connects once. For start then pause, the block compares 1 with 2, so questionRunning stays false and no connection is opened.

Removing the callback from the handler would be the other obvious route, but the code here only ever calls post and postDelayed with a lambda, and I would be guessing at what MainHandler offers for removal. The counter needs nothing from it. Since the start and resume blocks do the same thing, I put them in one function, so that the check cannot be present in one and forgotten in the other. The path is still computed when the block runs, so an ordinary start or resume uses the same record time and resumeCount as now.

release needs the same treatment. It sets questionManager to null, so a late block could not connect anything, but it would still set questionRunning to true on a released process. Worse, release does not clear questionRunning at all today. Calling endQuestionRun there covers both points. The visible consequence is that questionRunning is false after release, which fits a process that is finished, and its description has to mention that.

The use of post suggests that the record callbacks probably arrive on a thread other than the main one, and release may well come from the main thread. An AtomicInteger makes the increments and the comparison safe across threads. It does not make the whole block atomic: a pause on another thread that lands just after the comparison can still overlap with the connect. That window is far smaller than the time a block may wait in the queue, and closing it would mean moving the pause and stop work onto the main queue, which changes when reset happens. I leave that alone.

A test should hold back the posted blocks and run them by hand. Start then pause, start then stop, and resume then release should each leave questionRunning false with no connect call. Start, pause, resume should give exactly one connect and one "instruction_exit_ready". A plain start, and a plain resume, should still connect once and set questionRunning to true.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import unnamed.AppLog
 import unnamed.CommonStrings
@@ -56,10 +57,15 @@
      */
     var resumeCount = 0
     /**
-     * True from the posted start or resume block until pause or stop. It gates the delayed
-     * questionSoundEnded update.
+     * True from the posted start or resume block until pause, stop or release. It gates the
+     * delayed questionSoundEnded update.
      */
     var questionRunning = false
+    /**
+     * Goes up on each start, resume, pause, stop and release. A posted start or resume block only
+     * takes effect while the number it was given is still the current one.
+     */
+    private val questionRunId = AtomicInteger()
 
     // Set when the view is destroyed so the AI resource is re-enabled on the next preview resume
     var resourceStale = false
@@ -180,25 +186,16 @@
 
     override fun onRecordStart() {
         super.onRecordStart()
-        // The audio path is computed when the posted block runs, using the record time at that
-        // moment and the current resumeCount.
-        MainHandler.post {
-             questionRunning = true
-             val audioPath = ZebraMediaServiceApi.audioFileHelper.audioFilePath(activityRef.get()?.getRecordTime()?.toInt() ?: 0, resumeCount)
-             questionManager?.also {
-                 it.audioManager?.connect(audioPath)
-                 it.onInstruction?.invoke("instruction_exit_ready")
-             }
-         }
+        beginQuestionRun()
     }
     override fun onRecordStop(downloadUrl: String?) {
         super.onRecordStop(downloadUrl)
-        questionRunning = false
+        endQuestionRun()
         questionManager?.reset()
     }
     override fun onRecordPause() {
         super.onRecordPause()
-        questionRunning = false
+        endQuestionRun()
         questionManager?.reset()
         // launchWhenResumed holds the re-enable until the activity is resumed again.
         activityRef.get()?.lifecycleScope?.launchWhenResumed {
@@ -211,14 +208,29 @@
         // Incremented before the post, so the first resume after start connects with count 1,
         // while start used 0.
         resumeCount += 1
+        beginQuestionRun()
+    }
+
+    private fun beginQuestionRun() {
+        val runId = questionRunId.incrementAndGet()
+        // The audio path is computed when the posted block runs, using the record time at that
+        // moment and the current resumeCount.
         MainHandler.post {
-            questionRunning = true
-            val audioPath = ZebraMediaServiceApi.audioFileHelper.audioFilePath(activityRef.get()?.getRecordTime()?.toInt() ?: 0, resumeCount)
-            questionManager?.also {
-                it.audioManager?.connect(audioPath)
-                it.onInstruction?.invoke("instruction_exit_ready")
-            }
-        }
+            // A pause, stop, release or newer resume since the post makes this block outdated.
+            if (runId == questionRunId.get()) {
+                questionRunning = true
+                val audioPath = ZebraMediaServiceApi.audioFileHelper.audioFilePath(activityRef.get()?.getRecordTime()?.toInt() ?: 0, resumeCount)
+                questionManager?.also {
+                    it.audioManager?.connect(audioPath)
+                    it.onInstruction?.invoke("instruction_exit_ready")
+                }
+            }
+        }
+    }
+
+    private fun endQuestionRun() {
+        questionRunId.incrementAndGet()
+        questionRunning = false
     }
 
 
@@ -349,6 +361,7 @@
      */
     override fun release() {
         super.release()
+        endQuestionRun()
         questionManager?.also {
             it.questionJob?.cancel()
             it.recordTicker?.stop()
